On the loyalty card screen, the gifts entry of the bottom bar handles only zero, one or two wallets. With three or more wallets in the local database, nothing happens when the user taps gifts: no dialog, no message, no navigation. Users with several wallets therefore cannot reach any gift screen from here. Any number of wallets above two should get a choice that lists every wallet with its formatted balance. Picking one should open that wallet's gift screen and close this card, the same as the two-wallet dialog does. The zero-, one- and two-wallet paths stay exactly as they are.

Today makeActionDependingOnNumberOfActiveWalletsForGifts reads all wallets from the database and switches on the list size. Case 0 shows an alert saying a wallet is needed. Case 1 goes straight to that wallet's gift screen. Case 2 inflates wallets_dialog, fills two fixed rows with names and balances, and attaches a ChosenWalletForGiftsListener to each row. The switch has no default branch, and the method's javadoc says so: any larger count does nothing. The tap returns silently. The bottom bar listener also returns false, so the gifts item is never highlighted and the user gets no feedback at all.

The cause is the fixed layout. wallets_dialog only has layoutWallet1 and layoutWallet2, so the two-wallet branch cannot be stretched to three or more without a new layout resource. That is outside this class and would still cap out at some fixed number of rows. A list that grows with the wallet count avoids the problem. AlertDialog.Builder.setItems gives that with what the file already imports: it takes a string array and calls back with the index of the chosen entry.

I am adding a default case that passes walletList to a new private method. That method builds one entry per wallet in the order getAllWallets returns them, formatted as the name, a dash and the balance. It then shows a builder dialog with those items and a cancel button. The cancel button uses android.R.string.cancel, the same way the empty-wallet alert already uses android.R.string.ok, so no new string resource is needed. When an item is chosen, the callback calls WalletChoiceUtil.goToGiftActivity with that wallet's id and finishes this activity. That matches what ChosenWalletForGiftsListener does for the two rows. A setItems dialog dismisses itself on selection, so the row-level listener removal used in the two-wallet dialog to stop double opening is not needed here.

The balance text has to match the two-wallet dialog. That dialog calls Util.formatToStringAmount with the wallet's balance, decimal places, currency and scale factor. I am moving that call into a small formatWalletBalance helper and using it for wallet1 and wallet2 too. That keeps one definition of how a wallet balance is rendered in this method. The two-wallet rows keep calling Util.shrinkCurrencySymbolAndSetInTextView on the result, so their appearance does not change. The list entries take the plain formatted string, because setItems shows plain text and there is no text view to pass to the shrinking helper.

I considered reusing the AlertDialog already created at the top of the method, the one built for every count and only shown in case 2. setItems is a builder method, though, and that instance is already created. The list dialog therefore gets its own builder. The existing instance stays where it is, and I am updating its comment to say the list case builds a separate dialog, so the comment does not mislead anyone.

Some examples. With two wallets, the size is 2, case 2 runs as before, and the rows show the same strings because the helper makes the identical formatToStringAmount call. With three wallets, say A, B and C, the size is 3. Today that matches no case and the tap does nothing. With the default branch it opens a list of three entries, "A - <balance>", "B - <balance>" and "C - <balance>". Choosing the second one calls goToGiftActivity with B's id and finishes the card screen. With zero or one wallet the earlier cases still match first, so the default is never reached.

On edge cases, a wallet whose name is null prints as "null" through String.format. That is no worse than setText on the two-wallet rows, which would show an empty string. I am accepting the difference rather than adding special handling. Negative sizes cannot happen. The default branch is only reached for sizes of three or more, because 0, 1 and 2 each have a case that ends in break. The lambda refers to walletList, which is a method parameter and never reassigned, so capturing it is legal.

The javadoc on the method currently says a larger count "matches no case and does nothing". That becomes false, so I am rewriting that sentence to describe the list dialog. The class-level comment only says the gifts entry branches on how many wallets there are, which stays true. No public name changes. SummaryActivity still starts this activity with the same Intent, and the test that checks the component class name is unaffected, because nothing about how the activity is launched or named changes.

A test should pin down three things. Three or more wallets produce a shown dialog whose item count equals the wallet count. Selecting index i leads to a gift-screen intent carrying the i-th wallet's id. The activity is finishing afterwards. A second check should confirm that two wallets still show the two-row layout and not the list, so the new default branch does not catch case 2 by mistake.

I am keeping everything else unchanged: the empty-wallet alert text, the single-wallet shortcut, the order of wallets, and the finish-after-choice behaviour. The only thing a user notices is that the gifts tap now responds when there are more than two wallets.

@@ -245,12 +245,14 @@
     /**
      * Chooses the gift path by wallet count. None shows an alert. One opens that wallet's gift
      * screen directly. Two opens a dialog listing both wallets with their balances. Any larger
-     * count matches no case and does nothing.
+     * count falls to the default case, which opens a list dialog with every wallet and its
+     * formatted balance.
      */
     private void makeActionDependingOnNumberOfActiveWalletsForGifts(){
 
         List<Wallet> walletList = dbManager.getAllWallets();
-        // The dialog is built for every count but shown only in the two-wallet case.
+        // The dialog is built for every count but shown only in the two-wallet case. Larger
+        // counts build their own list dialog in showWalletListForGifts.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         switch (walletList.size()) {
             case 0:
@@ -281,19 +283,50 @@
                 // the currency symbol is shrunk.
                 Wallet wallet1 = walletList.get(0);
                 merchant1Field.setText(wallet1.getName());
-                String formattedBalance1 = Util.formatToStringAmount(wallet1.getBalance(), wallet1.getDecimalPlaces(), wallet1.getCurrency(), wallet1.getScaleFactor());
+                String formattedBalance1 = formatWalletBalance(wallet1);
                 Util.shrinkCurrencySymbolAndSetInTextView(credit1Field, formattedBalance1);
 
                 Wallet wallet2 = walletList.get(1);
                 merchant2Field.setText(wallet2.getName());
-                String formattedBalance2 = Util.formatToStringAmount(wallet2.getBalance(), wallet2.getDecimalPlaces(), wallet2.getCurrency(), wallet2.getScaleFactor());
+                String formattedBalance2 = formatWalletBalance(wallet2);
                 Util.shrinkCurrencySymbolAndSetInTextView(credit2Field, formattedBalance2);
 
                 // Tapping either row opens that wallet's gift screen and finishes this activity.
                 layout1.setOnClickListener(new ChosenWalletForGiftsListener(wallet1.getId()));
                 layout2.setOnClickListener(new ChosenWalletForGiftsListener(wallet2.getId()));
                 break;
-        }
+            default:
+                // More wallets than the two rows of wallets_dialog can hold.
+                showWalletListForGifts(walletList);
+                break;
+        }
+    }
+
+    /**
+     * Lists every wallet, in the order getAllWallets returns them, as its name followed by its
+     * formatted balance. Choosing an entry opens that wallet's gift screen and finishes this
+     * activity, like the rows of the two-wallet dialog. The dialog dismisses itself on selection.
+     */
+    private void showWalletListForGifts(List<Wallet> walletList) {
+        String[] entries = new String[walletList.size()];
+        for (int i = 0; i < walletList.size(); i++) {
+            Wallet wallet = walletList.get(i);
+            entries[i] = String.format("%s - %s", wallet.getName(), formatWalletBalance(wallet));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(entries, (dialogInterface, which) -> {
+                    WalletChoiceUtil.goToGiftActivity(LoyaltyCardActivity.this, walletList.get(which).getId());
+                    LoyaltyCardActivity.this.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats a wallet balance with that wallet's decimal places, currency and scale factor.
+     */
+    private String formatWalletBalance(Wallet wallet) {
+        return Util.formatToStringAmount(wallet.getBalance(), wallet.getDecimalPlaces(), wallet.getCurrency(), wallet.getScaleFactor());
     }
 
     private class ChosenWalletForGiftsListener implements View.OnClickListener {
